Tapping delete on a movie in the downloads screen removes the download immediately. A stray tap therefore costs the user the whole file, and getting it back means downloading it again.

Please ask for confirmation before a movie is deleted, with an obvious way to back out. The question should say whether a finished copy or an unfinished download is about to be lost, and it should stay correct if that changes while it is open. It should survive rotation, and disappear if the movie leaves the list. Rows that open the series screen should behave as they do now.

In the delete callback, a record whose videoCategoryId equals Constants.DOWNLOAD_MOVIE_CONSTANT goes straight to downloadsViewModel.deleteDownload(it). Nothing stands between the tap and the deletion, so one mistaken touch discards a file that may have taken a long time to fetch. The else branch only navigates to the series screen, and nothing is lost there. The question therefore belongs in the movie branch alone.

I considered deleting at once and offering an undo afterwards. An undo would have to hold back the real deletion or start the download again, and this screen only has deleteDownload to work with. A question asked beforehand needs nothing new from the view model, and it leaves deleteDownload as the single operation that removes anything. The platform AlertDialog is enough for this, so no layout has to change.

The tap now records the movie in pendingDeleteId and calls showDeleteConfirmation with the record's downloadStatus and a lambda that performs the deletion. The lambda runs only from the positive button. The negative button, the back key and a touch outside the dialog all end in dismissDeleteConfirmation, which closes the dialog and forgets the pending id. The last two arrive through the cancel listener, so I need to register that as well as the negative button.

The question should also say what is at stake. Losing a finished copy is different from cancelling a transfer that is still going, and downloadStatus already tells them apart. STATE_COMPLETED gets a text about removing the offline copy. STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING get a text saying that deletion cancels the download. Every other value, which includes failed and stopped downloads, falls into a neutral text saying that the download is incomplete. I take the status as Int? so that the function accepts the property whether or not it is nullable.

Take a movie with videoId "42" in STATE_DOWNLOADING. Under the present lines, a tap on delete calls deleteDownload with that record immediately. Under the new lines, the same tap sets pendingDeleteId to "42" and shows "This movie has not finished downloading. Deleting it cancels the download." If the user picks Cancel, pendingDeleteId returns to null and deleteDownload is never called. If the user picks Delete, the pending id is cleared first and then deleteDownload receives the same record as before.

The status can change while the question is open. Suppose movie "42" completes before the user answers. If the list observer then receives a list in which that record has STATE_COMPLETED, it finds the record again and calls setMessage on the open dialog. The text becomes "The offline copy will be removed from this device." I update the message rather than rebuild the dialog, because list updates may come often during a download and a rebuilt dialog would flicker under the user's finger.

The movie can also vanish while the question is open, for instance if it is removed by some other path. The observer then finds no matching record and closes the dialog, since there is nothing left to confirm. The branch for a null or empty list needs the same call, because it never reaches the lookup. With nothing pending, dismissDeleteConfirmation has no effect, so ordinary list updates cost only a short search.

That search has to run over the full list rather than newList, which holds only the most recently added download of each category. If a second movie is added while the question about the first one is open, the first may drop out of newList although it still exists, and the dialog would close for no good reason. I also require the movie category in the match. I have not checked whether a movie and an episode can share a videoId, and the category condition makes sure that a restored question never points at an episode.

Rotation is the other half of the work. A plain dialog disappears when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. The view lifecycle observer that already hides the bottom nav in onPause is a natural place for cleanup, so it also gets an onDestroy that dismisses the dialog. This one deliberately does not clear pendingDeleteId, because the user has not answered yet. dismiss() does not invoke the cancel listener, so the id is not cleared by accident.

The id then travels through onSaveInstanceState and is read back in onCreate. I store it as a String built with a template, the way this fragment already passes the category id, so the Bundle handling does not depend on the property's exact type. When the recreated fragment receives its list, the observer sees a pending record and no dialog, and shows the question again with a lambda for the freshly loaded record. Saving the whole record would be heavier, and it could bring back a stale status.

Restoring from the observer relies on the first emission holding the real data. An empty list delivered before the stored downloads are loaded would drop the question. The list probably comes from a database query that emits only once it has results, but that still has to be checked in the view model. If it turns out otherwise, the user only has to tap delete again, and nothing is deleted by mistake.

A quick double tap can reach the callback twice before the first dialog takes over the touches. For that reason showDeleteConfirmation dismisses any dialog it still holds before it builds the next one, so two questions never stack up. The order in the positive button matters too. Clearing the pending id before calling onConfirmed means that a list update arriving between the confirmation and the actual removal does not bring the question back.

The fragment's outward surface stays compatible. The members injector only assigns downloadDao on a DownloadsFragment instance, and nothing here touches that field. The new texts are literals in the fragment, which avoids depending on string resources that would have to be added elsewhere. The header comment says that a movie row deletes directly, which stops being true, so it has to describe the confirmation and its restoration instead.

A test should pin down that tapping delete on a movie does not call deleteDownload, that Delete calls it exactly once with the tapped record, and that Cancel and the back key never call it. It should recreate the fragment with the question open and expect it to reappear, then answer it, recreate again and expect no question. Two list updates are worth covering as well: one that changes the status to STATE_COMPLETED and must change the message, and one without the movie, which must close the dialog. Finally, a delete tap on a series row should still navigate without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's downloads with one row per category and routes taps by category. A movie row
- * plays offline or deletes directly, and any other row opens a series screen for that category.
+ * plays offline or deletes once the user confirms, and any other row opens a series screen for
+ * that category. An unanswered confirmation is kept in the saved state and shown again when the
+ * recreated view receives its list.
  * The hosting base class drives setup through the three overrides. initializeBehavior reads
  * binding, so initializeBindingComponent must have run first. The list reacts to the view model's
  * LiveData, and login state and bottom-nav visibility follow the view lifecycle.
  */
 package com.evbevan.evbevan.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -56,12 +59,80 @@
      */
     private lateinit var binding: FragmentDownloadsBinding
 
+    /**
+     * Video id of the movie whose deletion awaits the user's answer, or null when nothing is
+     * pending. Kept as text so that it can go into the saved state.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The confirmation currently on screen. It belongs to the view, so it can be null while
+     * pendingDeleteId is still set.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the list observer shows the dialog once it has the record.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun defineLayoutResource() = R.layout.fragment_downloads
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
         // Throws ClassCastException if the inflated layout's binding is of another type.
         this.binding = binding as FragmentDownloadsBinding
 
+    }
+
+    /**
+     * Asks before a movie is deleted. onConfirmed runs only from the positive button; the negative
+     * button, the back key and a touch outside leave the download alone.
+     */
+    private fun showDeleteConfirmation(downloadStatus: Int?, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this movie?")
+            .setMessage(deleteMessageFor(downloadStatus))
+            .setPositiveButton("Delete") { _, _ ->
+                // Cleared first, so a list update during the deletion does not ask again.
+                dismissDeleteConfirmation()
+                onConfirmed()
+            }
+            .setNegativeButton("Cancel") { _, _ -> dismissDeleteConfirmation() }
+            .setOnCancelListener { dismissDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation, if any, and forgets the movie it was about.
+     */
+    private fun dismissDeleteConfirmation() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Tells the user what deleting a download in the given state means.
+     */
+    private fun deleteMessageFor(downloadStatus: Int?) = when (downloadStatus) {
+        Download.STATE_COMPLETED -> "The offline copy will be removed from this device."
+        Download.STATE_QUEUED,
+        Download.STATE_DOWNLOADING,
+        Download.STATE_RESTARTING ->
+            "This movie has not finished downloading. Deleting it cancels the download."
+        else -> "This download is incomplete and will be removed."
     }
 
     override fun initializeBehavior() {
@@ -103,7 +174,11 @@
                     if (it.videoPlaybackData?.videoCategoryId == Constants.DOWNLOAD_MOVIE_CONSTANT) {
                         // Only movies are deleted from this screen; any other category navigates
                         // to the series screen instead.
-                        downloadsViewModel.deleteDownload(it)
+                        // The tap itself only opens the confirmation.
+                        pendingDeleteId = "${it.videoId}"
+                        showDeleteConfirmation(it.downloadStatus) {
+                            downloadsViewModel.deleteDownload(it)
+                        }
                     } else {
                         findNavController().navigate(
                             R.id.action_downloadsFragment_to_downloadSeriesFragment,
@@ -141,12 +216,32 @@
                         adapter.updateList(
                             newList
                         )
+                        // Looked up in the full list, because newList keeps only the most recently
+                        // added download of each category.
+                        val pendingRecord = it.firstOrNull { record ->
+                            record.videoPlaybackData?.videoCategoryId ==
+                                Constants.DOWNLOAD_MOVIE_CONSTANT &&
+                                "${record.videoId}" == pendingDeleteId
+                        }
+                        when {
+                            pendingRecord == null -> dismissDeleteConfirmation()
+                            // Pending without a dialog means that the view was recreated.
+                            deleteDialog == null ->
+                                showDeleteConfirmation(pendingRecord.downloadStatus) {
+                                    downloadsViewModel.deleteDownload(pendingRecord)
+                                }
+                            else -> deleteDialog?.setMessage(
+                                deleteMessageFor(pendingRecord.downloadStatus)
+                            )
+                        }
                     } else {
                         // A null or empty list shows the no-data text and clears any rows the
                         // adapter still holds.
                         rvDownloads.gone()
                         tvNoData.visible()
                         adapter.updateList(emptyList())
+                        // No downloads are left, so there is nothing to confirm either.
+                        dismissDeleteConfirmation()
                     }
                 }
             }
@@ -183,6 +278,14 @@
                     (requireActivity() as HomeActivity).hideBottomNav()
                 }
 
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    // Closes the window with the view but keeps pendingDeleteId, so the question
+                    // returns with the next view.
+                    deleteDialog?.dismiss()
+                    deleteDialog = null
+                }
+
             })
         }
     }
